The file-transfer tests over the in-memory link cover only two sizes: content that ends exactly on a full fragment, and an empty file. The empty-file test checks the stored path but never what the stored copy holds. Nothing covers a last fragment that is only partly filled, a file of a single fragment or a single byte, or a completion event that is raised twice. Nothing checks that a short text sent over the link arrives as one item. Each new file case would repeat the same write, store-prefix, send and compare steps, so that sequence should be shared. The gaps at these boundaries should be closed.

The file tests in this class send a file from alice to bob over the linked in-memory adapters and then read bob's queue. fileEndingOnAFullFragmentIsStoredWhole builds 240 counting bytes and writes them to data.bin. It sets the store prefix to the temporary folder plus "bob_", sends a FileItem and takes one entry from bobReceived. It checks that this entry is the path of bob_data.bin and that the stored bytes equal the content. anEmptyFileIsStoredToo creates empty.bin, sets the same prefix, sends the file and checks only the path in the completion event. It never reads the stored file back.

The comment in the first test gives the arithmetic that matters. A 100-byte chunk, less the header and names, leaves 30 bytes of file data per fragment, so 240 bytes are exactly 8 fragments. That is one boundary: the data ends on a full fragment. The empty file is a second boundary: no data fragment at all. The case that most file transfers actually hit is not tested. That is content whose last fragment is only partly filled. A receiver that writes a fixed fragment length, or that drops a short tail, would pass both existing tests and still corrupt most real files.

Two more boundaries are missing. A file of exactly one fragment, 30 bytes, has its first fragment also as its last. A one-byte file is the smallest content with any data in it. Both are where an off-by-one in the fragment count or the end marker would show. There is also the other side of the full-fragment case. The existing test takes one completion event and stops reading, so a receiver that raised a second completion, for example for an empty trailing fragment, would go unnoticed there.

On the text side, longTextArrivesInChunksThatJoinToTheText takes exactly three items from bobReceived and never checks that nothing further arrives. No test sends a short text over the link and then checks that nothing follows it. aPlainProtocolMakesItsConfiguredChatID relies on "hi" fitting in one chunk, but it feeds the frame straight into a plain Protocol. No test checks that bob, over a real link, raises exactly one text event for it.

Adding four or five more file tests in the present style would copy the same six or seven lines each time: create the file, write the bytes, set the prefix, send, build the expected File, take, compare. The one place that checks the bytes would then be repeated in every copy, and the empty-file test shows how easily such a copy loses its content check. So I want one private helper. It takes a file name and a byte array, writes the file into the temporary folder, sets bob's store prefix, sends the FileItem from alice and builds the expected stored file as the folder root with "bob_" plus the name. It then asserts both the path from the completion event and the stored bytes. Every file test then states only its name and content, and every one of them, the empty one included, checks the stored copy byte for byte.

I considered keeping the existing two tests untouched and adding the helper only for the new ones. But then the empty-file test would keep its weaker check. Routing it through the helper sharpens it: assertArrayEquals of an empty array against the bytes read back from bob_empty.bin now also fails if bob stored anything at all. The full-fragment test loses nothing. The helper performs the same assertEquals on the path and the same assertArrayEquals on the content that the test performs today, in the same order.

The counting content also moves into a small static helper that fills an array with (byte) i. For 240 bytes that is 0 to 239, as today. For the new sizes it is 0 to 249, 0 to 29 and just 0. All stay below 256, so the values never repeat within one file, and a lost, repeated or reordered fragment still shows up as a mismatch. The comment explaining why counting bytes are used moves with the loop.

The fragment size is worth a thought. The comment says "header and names", and the file name might be among those names. To keep the 30-byte arithmetic meaningful, I give the new files names of the same length as data.bin: part.bin, frag.bin, byte.bin and once.bin. With data.bin's sizing, 250 bytes under part.bin is 8 full fragments of 30 plus a last one of 10. 30 bytes under frag.bin is exactly one full fragment. Even if the layout differs somewhat from that comment, each test still asserts the whole stored content. The only risk is that the boundary lands elsewhere, not that the test checks less.

For the repeated-completion check, the new test sends 240 bytes under once.bin through the helper, which consumes the one expected event. It then asserts that bobReceived.poll with 200 milliseconds returns null. That is the same pattern aDuplicateIsDropped already uses, so the wait is in keeping with the class. Bob's listener only subscribes to EventTextReceived and EventFileComplete, so the ping and ack traffic that link() starts should not put anything in the queue. The short-text test works the same way. It sends "hi" with the non-queued send, asserts that bob's first item is "hi", then polls for 200 milliseconds and expects null.

Two concrete traces. Under the present lines, anEmptyFileIsStoredToo with a receiver that wrongly wrote a stray byte into bob_empty.bin still passes, because only the path "…/bob_empty.bin" is compared. Under the new lines the helper reads one byte back, compares it with the empty array and fails. Second, a 250-byte send under the present tests has no test at all. Under the new lines, a receiver that truncated the last fragment would store 240 bytes, and assertArrayEquals of the 250 counting bytes against them would fail on length.

Every new linked test carries the same five-second timeout as the existing linked tests, because take blocks and a lost completion would otherwise hang the run. aShortFileEndsItsFragmentsOnce keeps using dir.newFile and the iterator directly. It does not go over the link, and the helper's send-and-compare would not fit it. Each test gets its own TemporaryFolder from the rule, so the file names cannot collide between tests. Each test also creates only one file, so dir.newFile never sees a name twice.

The class header comment describes what the tests do with bobReceived. I extend it with one sentence saying that the file tests write their content into the temporary folder and compare bob's stored copy byte for byte. I also reword the empty-file comment so that it says the stored copy has to be empty, since that is now checked.

No production code changes. The helpers are private to the test class, and no check is dropped or weakened: every assertion that exists today is still made, either directly or inside the helper. The new cases pin down the partial last fragment, the single full fragment, the one-byte file, a single completion per file and a single text event for a short text.

@@ -2,7 +2,8 @@
  * Tests the v1 ChatProtocol with two instances that use 100-byte chunks over in-memory adapters.
  * link() makes both ends of a connection at the same time and tells each protocol its end is open,
  * which starts their ping and ack exchange. Bob's listener puts the data of each received text and
- * each completed file into bobReceived, and the tests take from that queue. Tests without a link
+ * each completed file into bobReceived, and the tests take from that queue. File tests write their
+ * content into the temporary folder and compare bob's stored copy byte for byte. Tests without a link
  * take frames from getChatItemDataIterator and feed them straight into process.
  */
 package com.av.comm.proto.v1;
@@ -147,32 +148,46 @@
 	public void fileEndingOnAFullFragmentIsStoredWhole() throws Exception {
 		link();
 		// 240 bytes = 8 fragments of 30 (100-byte chunk less header and names)
-		byte[] content = new byte[240];
-		for (int i = 0; i < content.length; i++) {
-			// Byte values 0 to 239 make any lost or reordered fragment show up in the content
-			// comparison.
-			content[i] = (byte) i;
-		}
-		File file = dir.newFile("data.bin");
-		Files.write(file.toPath(), content);
-		// Bob stores a received file as this prefix followed by the file name, which here gives
-		// bob_data.bin in the temporary folder.
-		Persistency.setFileStorePrefix(dir.getRoot() + File.separator + "bob_");
-		alice.send(new FileItem(toBob(), file.getPath(), true), false);
-		File received = new File(dir.getRoot(), "bob_data.bin");
-		// The file-complete event carries the path of the stored file as its data.
-		assertEquals(received.getPath(), bobReceived.take());
-		assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+		sendFileToBob("data.bin", counting(240));
 	}
 
 	@Test(timeout = 5000)
 	public void anEmptyFileIsStoredToo() throws Exception {
 		link();
-		// A zero-byte file still has to produce a completion event and a stored path.
-		File file = dir.newFile("empty.bin");
-		Persistency.setFileStorePrefix(dir.getRoot() + File.separator + "bob_");
-		alice.send(new FileItem(toBob(), file.getPath(), true), false);
-		assertEquals(new File(dir.getRoot(), "bob_empty.bin").getPath(), bobReceived.take());
+		// A zero-byte file still has to produce a completion event and a stored path, and the
+		// stored copy has to be empty.
+		sendFileToBob("empty.bin", new byte[0]);
+	}
+
+	@Test(timeout = 5000)
+	public void fileEndingOnAPartialFragmentIsStoredWhole() throws Exception {
+		link();
+		// "part.bin" is as long as "data.bin", so with the same 30-byte fragments 250 bytes make 8
+		// full fragments and a last one of 10.
+		sendFileToBob("part.bin", counting(250));
+	}
+
+	@Test(timeout = 5000)
+	public void fileOfExactlyOneFragmentIsStoredWhole() throws Exception {
+		link();
+		// 30 bytes fill the first fragment and leave nothing for a second.
+		sendFileToBob("frag.bin", counting(30));
+	}
+
+	@Test(timeout = 5000)
+	public void aOneByteFileIsStoredWhole() throws Exception {
+		link();
+		// The smallest content that still carries data.
+		sendFileToBob("byte.bin", counting(1));
+	}
+
+	@Test(timeout = 5000)
+	public void aCompletedFileIsReportedOnce() throws Exception {
+		link();
+		sendFileToBob("once.bin", counting(240));
+		// A file ending on a full fragment must not raise a second completion event, which the
+		// 200 ms empty poll checks.
+		assertNull(bobReceived.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -186,6 +201,15 @@
 		}
 		// the file is not opened for a second round
 		assertFalse(frames.hasNext());
+	}
+
+	@Test(timeout = 5000)
+	public void aShortTextArrivesAsOneItem() throws Exception {
+		link();
+		// "hi" fits in one chunk, so bob gets the whole text as a single item and nothing after it.
+		alice.send(new TextItem(toBob(), "hi", true), false);
+		assertEquals("hi", bobReceived.take());
+		assertNull(bobReceived.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(timeout = 5000)
@@ -237,6 +261,36 @@
 	}
 
 	/**
+	 * Writes the content to a file of the given name in the temporary folder, has alice send it to
+	 * bob, and checks that the file-complete event names bob's stored copy and that the copy holds
+	 * the same bytes.
+	 */
+	private void sendFileToBob(String name, byte[] content) throws Exception {
+		File file = dir.newFile(name);
+		Files.write(file.toPath(), content);
+		// Bob stores a received file as this prefix followed by the file name, which gives bob_
+		// and the name in the temporary folder.
+		Persistency.setFileStorePrefix(dir.getRoot() + File.separator + "bob_");
+		alice.send(new FileItem(toBob(), file.getPath(), true), false);
+		File received = new File(dir.getRoot(), "bob_" + name);
+		// The file-complete event carries the path of the stored file as its data.
+		assertEquals(received.getPath(), bobReceived.take());
+		assertArrayEquals(content, Files.readAllBytes(received.toPath()));
+	}
+
+	/**
+	 * Gives the byte values 0, 1, 2 and so on up to the length, which make any lost or reordered
+	 * fragment show up in the content comparison.
+	 */
+	private static byte[] counting(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	/**
 	 * Joins the users' names with commas inside brackets, such as "[bob]" for one user, and gives
 	 * "" when the list is empty.
 	 */
